A gift-box component row carries its child item's expiry date, but anyone who wants to know whether that component is already expired, or how many days it has left, has to do the date arithmetic themselves. That logic gets repeated and the edge cases (missing dates, partial days) drift. The response object should answer "expired at this moment?" and "whole days left from this moment?" directly.

Today the object only stores `expireTime` and `produceTime` as plain `Date` references and hands them back through getters. Nothing on it interprets them. The row exists so callers can reason about a child item inside a gift-box batch, and expiry is the obvious question to ask of it. So each consumer ends up comparing millisecond values on its own. The row already holds everything needed to answer, which makes it the natural place for a small helper pair.

I want two methods that take the reference moment as an argument, not a clock read inside the object. That keeps them deterministic and testable, and lets a caller evaluate many rows against one instant. I avoid bean-style getters such as a no-argument `isExpired()` or a `getDaysLeft()`. Those would likely be picked up by JSON serialization and the Swagger model as new properties, changing the response shape. `isExpiredAt(Date)` takes a parameter, so serializers do not treat it as a property. `daysUntilExpiry(Date)` is not a getter name at all. The stored fields, their accessors and the response shape stay as they are.

On edge cases: `expireTime` may be null, because setters accept null unconditionally. `isExpiredAt` then returns false, and `daysUntilExpiry` returns null so "unknown" is not confused with "zero days". A null argument is treated the same way. Expiry is strict: `when.after(expireTime)`. At the exact expiry instant the row is not yet expired and has 0 days left. For days I use `Math.floorDiv` with `TimeUnit.DAYS.toMillis(1)`, not plain division. Plain long division truncates toward zero, which would report 0 days for something expired a few hours ago. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import.

Concrete values: with `expireTime` at 2024-03-10 00:00 and `when` at 2024-03-08 12:00, the gap is one and a half days. `daysUntilExpiry` gives 1 and `isExpiredAt` gives false. With `when` at 2024-03-10 06:00, the gap is minus a quarter day. `floorDiv` yields -1 and `isExpiredAt` gives true, whereas truncating division would have said 0. Today neither answer is available from the object; callers get only the raw dates.

A test should pin down the exact-instant case (false, 0), a partial day before expiry, a partial day after expiry (-1, true), and null in either position (false, null). The Javadoc note on `setExpireTime` about keeping the caller's `Date` reference stays accurate. The helpers only read the fields and never copy or mutate them. A change the caller makes to the `Date` later therefore shows through in their results too.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends BaseRespDto, so any fields that base class declares are carried alongside these; the
@@ -117,6 +118,29 @@
     public Date getProduceTime() {
     return produceTime;
     }
+
+    /**
+     * Whether this component counts as expired at the given moment: true only when both times are
+     * set and when lies strictly after expireTime, so a row without an expiry date never reports
+     * expired. Takes an argument so it is not picked up as a serialized property.
+     */
+    public boolean isExpiredAt(Date when) {
+    if (when == null || expireTime == null) {
+    return false;
+    }
+    return when.after(expireTime);
+    }
+
+    /**
+     * Whole days from when until expireTime, rounded down, so it turns negative as soon as the
+     * expiry has passed; null when either time is missing.
+     */
+    public Long daysUntilExpiry(Date when) {
+    if (when == null || expireTime == null) {
+    return null;
+    }
+    return Math.floorDiv(expireTime.getTime() - when.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
     /**
      * Together with parentBatch this ties the child row to one specific gift-box batch; no check
      * enforces that both are set.
